When WeChat is not installed on the device, a WeChat payment attempt reaches the page as a bare failure: code "-1" with no message. The renewal-signing request gives the page no callback at all. The page cannot tell "WeChat is missing" apart from other send failures. Both WeChat entry points should check for the app first and, when it is missing, report a failure that carries an explanatory message.

Today requestWechatPay builds a PayReq, registers the app and calls wxApi.sendReq. If sendReq returns false, it reports platform "wxpay", code String.valueOf(RESULT_PAY_FAIL_WX) and a null message through showPayResult. The most common reason sendReq cannot reach WeChat is probably that the app is absent. In that case the page receives {"platform":"wxpay","resultType":"failure","resultCode":"-1"}. Because Gson drops null values, resultMsg is missing, and nothing says why the payment failed. wechatPreEntrust is worse. Its send result is only logged, so a user without WeChat taps "sign" and the page never hears back.

The WeChat SDK the file already uses exposes isWXAppInstalled on IWXAPI. I want one private helper that asks this question. When the answer is no, the helper logs a warning and calls showPayResult(FLAG_PLATFORM_WXPAY, String.valueOf(RESULT_PAY_FAIL_WX), "wechat not installed"), then returns false so the caller can stop. Sharing the helper keeps the two entry points reporting the identical JSON. Reusing RESULT_PAY_FAIL_WX keeps getResultType mapping the code to "failure", so existing page logic that branches on resultType keeps working. The only new information is the resultMsg text.

Another option is to leave the sendReq check alone and only fill in a message on its false branch. That would misdescribe every other send failure as "not installed", though, and it would still leave wechatPreEntrust silent. Another option is to start reporting every sendReq result from wechatPreEntrust. That goes beyond what is asked and would fire payCallback in cases the page does not expect today. So the entrust path gains a callback only in the not-installed case, and its comment needs to say that the send result itself still produces no callback.

In requestWechatPay the check goes right after the entry log and before registerApp and sendReq, and it returns early. So a missing app produces exactly one callback, not a second one from the sendReq branch. In wechatPreEntrust the check goes just before sendReq. Building the Req first is harmless. Like the existing code, the helper dereferences wxApi, so initWechatPay still has to run first. That precondition does not change. Because showPayResult calls webView.loadUrl, the helper must run on the UI thread. Both callers are probably invoked from the page's JavaScript bridge, so whether they run on the UI thread or on the WebView's bridge thread still has to be checked. The existing sendReq failure path in requestWechatPay already makes the same assumption, but wechatPreEntrust never called showPayResult before, so for that path the assumption is new.

For example, requestWechatPay on a device without WeChat currently yields resultType "failure", resultCode "-1" and no resultMsg. With the check it yields the same type and code plus resultMsg "wechat not installed", and sendReq is never attempted. wechatPreEntrust on such a device currently yields nothing. With the check it yields that same failure object. With WeChat installed, both methods behave exactly as before. A test should stub isWXAppInstalled to false and assert a single payCallback with that message and no sendReq call. It should stub it to true and assert the old flow.

@@ -96,10 +96,27 @@
     }
 
 
+    /**
+     * Reports a "wxpay" failure with an explanatory message when WeChat is not installed, since
+     * sendReq cannot reach it then. Returns whether WeChat is installed.
+     */
+    private boolean checkWechatInstalled() {
+        if (wxApi.isWXAppInstalled()) {
+            return true;
+        }
+        Log.w(TAG, "wechat not installed!");
+        showPayResult(FLAG_PLATFORM_WXPAY, String.valueOf(RESULT_PAY_FAIL_WX), "wechat not installed");
+        return false;
+    }
+
     @Override
     public void requestWechatPay(String appId, String partnerId, String prepayId, String nonceStr,
                                  String timeStamp, String packValue, String sign, String extData) {
         Log.i(TAG, "call requestWechatPay");
+        // Without WeChat the page gets one failure carrying a message, and nothing is sent.
+        if (!checkWechatInstalled()) {
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = appId;
         request.partnerId = partnerId;
@@ -133,9 +150,13 @@
         req.businessType = 12;
         HashMap<String,String> infoMap= new HashMap<>();
         // The caller's id goes into queryInfo under this key. The send result is only logged, and
-        // the page gets no callback either way.
+        // the page gets no callback for it; only a missing WeChat is reported to the page.
         infoMap.put("pre_entrustweb_id", preEntrustWebId);
         req.queryInfo = infoMap;
+
+        if (!checkWechatInstalled()) {
+            return;
+        }
 
         boolean b = wxApi.sendReq(req);
         Log.i(TAG, String.format("wechatPreEntrust: %s", b));
